Creating a timed event always writes its start and end in the device's own time zone. Someone in Paris planning a meeting in New York, or a flight that leaves one zone and lands in another, gets an event labelled with the device zone at both ends. Let a caller choose the zone for the start and the zone for the end separately when creating a Google event. A timed event given a bare offset such as +02:00 instead of a named zone should be refused before anything is sent. Ordinary event creation must keep using the device zone.

Today createEvent reads ZoneId.systemDefault() into a single local and hands that same zone to toEventTime for both the start and the end. The comment above it admits the consequence: the offset follows the device setting at creation time. The caller has no say in this, because the function takes only a token, a calendar id and a draft.

The instant itself is not wrong. startMillis and endMillis are epoch values, so the event occupies the right moment whatever zone is used. What is lost is the wall-clock time and the zone attached to each end, which is what matters for an appointment in another place, or for a trip whose two ends are in different zones. The call to toEventTime already accepts a zone, so the restriction comes only from createEvent choosing it on the caller's behalf.

I want two zones rather than one. A single zone would cover the remote meeting but not the flight, and the start and end objects are built by two independent calls anyway, so the second parameter costs nothing. I also considered putting the zones on EventDraft, but that type is shared with code outside this object, and changing it would reach further than the need. Extra parameters on createEvent itself are not possible either, since it is an override and must keep the signature of the CalendarClient contract.

So the request building moves into a new public function, createEventInZones, and createEvent becomes a short call to it with the system default zone passed twice. The URL, the five body fields and the POST stay in one place. AgendaRepository holds its service as a CalendarClient, so code going through that variable keeps calling createEvent; whoever wants the zones calls the new function on GoogleCalendarClient directly. That is acceptable for a first step, and lifting it into the interface can wait until the other client has an equivalent.

Take a draft with startMillis 0 and endMillis 28800000 on a device set to Europe/Paris. Under the present lines the start is 1970-01-01T01:00:00+01:00 and the end is 1970-01-01T09:00:00+01:00, both with Europe/Paris. With createEventInZones given Europe/Paris and America/New_York, the start is the same and the end becomes 1970-01-01T03:00:00-05:00 with America/New_York. Both forms of the end are the same instant. Calling plain createEvent on that device still gives the first pair.

Opening the choice to callers brings in one value that deserves a check. A ZoneOffset is also a ZoneId, so ZoneOffset.ofHours(2) compiles as an argument, and its id is just +02:00. The calendar service documents its time zone field as a named IANA zone, so it would probably reject that. I prefer an IllegalArgumentException with the text "Fuseau horaire sans nom : +02:00", raised before the URL is even built, to a remote refusal that is harder to read. Converting the offset to a named zone is no better: many offsets have no single name, and guessing one would bring in daylight saving rules nobody asked for.

The check is skipped for all-day drafts, because they carry dates and, as I understand toEventTime, make no use of the zone; refusing one over an unused argument would be pointless. It also sits on the path of plain createEvent, but ZoneId.systemDefault() normally yields a region, even for an id like GMT+02:00, so ordinary creation should not trip on it. The check does not try to prove that a region id is one the service knows, and such an id still goes through as it does now.

A test should pin down the body for the two-zone example, with the offset and the zone name at each end, and confirm that createEvent still puts the system zone on both. It should also cover a bare offset passed as the end zone only, so that the check is shown to look at both arguments, and an all-day draft with a bare offset, which must be accepted. The summary at the top of the source needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Google Calendar v3 REST API with an access token: it reads the primary calendar id,
- * lists calendars and events, and creates events. Event times are converted both ways between
+ * lists calendars and events, and creates events in the system time zone or in zones picked by
+ * the caller. Event times are converted both ways between
  * epoch milliseconds and Google's start/end objects. These hold a "date" for all-day events and an
  * offset "dateTime" with a time zone otherwise. listAllItems drives paging for both listing calls,
  * and fetchEvents filters raw items and maps them into CalendarEvent records with their
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.Dispatchers
@@ -60,14 +62,36 @@
     }
 
     override suspend fun createEvent(accessToken: String, calendarId: String, draft: EventDraft) {
+        // Timed events are written in the system default zone, so their offset follows the device
+        // setting at creation time.
+        val zone: ZoneId = ZoneId.systemDefault()
+        createEventInZones(accessToken, calendarId, draft, zone, zone)
+    }
+
+    /**
+     * Creates an event whose start and end are each written in their own zone, for instance a
+     * flight from Europe/Paris to America/New_York. The zones change only the local times and the
+     * zone names sent, never the instants of the draft, and all-day drafts ignore them.
+     *
+     * A timed draft needs named zones: a bare offset such as +02:00 throws
+     * IllegalArgumentException before any request is made.
+     */
+    suspend fun createEventInZones(
+        accessToken: String,
+        calendarId: String,
+        draft: EventDraft,
+        startZone: ZoneId,
+        endZone: ZoneId,
+    ) {
+        for (zone in listOf(startZone, endZone)) {
+            // The id of a ZoneOffset is only its offset, which is not a time zone name.
+            require(draft.allDay || zone !is ZoneOffset) { "Fuseau horaire sans nom : ${zone.id}" }
+        }
         val url = StringUtils.concat(
             "https://www.googleapis.com/calendar/v3/calendars/",
             HttpApi.encodePath(calendarId),
             "/events",
         )
-        // Timed events are written in the system default zone, so their offset follows the device
-        // setting at creation time.
-        val zone: ZoneId = ZoneId.systemDefault()
         val fields = arrayOfNulls<NamedValue>(5)
         fields[0] = NamedValue("summary", draft.summary)
         // Blank location and description are sent as null rather than as empty strings.
@@ -75,8 +99,8 @@
         fields[1] = NamedValue("location", location)
         val description = if (!draft.description.isBlank()) draft.description else null
         fields[2] = NamedValue("description", description)
-        fields[3] = NamedValue("start", GoogleCalendarClient.toEventTime(draft, zone, draft.startMillis))
-        fields[4] = NamedValue("end", GoogleCalendarClient.toEventTime(draft, zone, draft.endMillis))
+        fields[3] = NamedValue("start", GoogleCalendarClient.toEventTime(draft, startZone, draft.startMillis))
+        fields[4] = NamedValue("end", GoogleCalendarClient.toEventTime(draft, endZone, draft.endMillis))
         val body = JsonUtils.jsonObjectOf(*fields)
         // The POST runs on Dispatchers.IO, and its response is not read.
         withContext(Dispatchers.IO, HttpRequest(url, "POST", accessToken, RequestHeaders.json, body, null, 2))
